An exception can be attached to an error line, but not to an info, debug, verbose, warning or assert line. Today an exception passed third, after message and tag, is swallowed as one more extra argument, so a warning about a retry cannot carry its cause properly. At those five levels an exception in that position should be logged as the exception, and null there should simply mean there is none. Calls with anything else after the tag must behave as before. The shorthand calls on a value should also cover all these levels, with an optional exception.

The five non-error levels share one signature: a message, an optional tag, and a vararg of type Any?. Nothing in it stands for an exception. That is a real gap in a wrapper for network code, where warnings are often about something that has just failed. The retry warning in the cache call, for instance, is built from an attempt number and a URL, and the failure behind it has no proper place to go.

The gap is worse than a missing parameter, because the obvious call compiles. Someone used to the error level writes logW("retry 2", "cache", e) and gets no complaint. The compiler accepts e as an element of args, since every Throwable is an Any?. What Logs then does with a surplus argument is probably formatting, in which case a message without a placeholder may lose the exception altogether.

So the cause lies in overload resolution: with only the vararg form to choose from, a third argument can mean nothing but an extra argument. The fix I want gives the compiler a better match for exactly that shape, namely a message, a tag and a Throwable?, for each of logI, logD, logV, logW and logWTF. Throwable? is more specific than Any?, so Kotlin prefers the new form. Java tries fixed-arity methods before variable-arity calls, so a typed exception lands there too.

I give the new overloads no default values. If the throwable were optional, a plain logD("cancelAll") would fit two functions, and I would be leaning on tie-breaking rules for the commonest call in the program. With all three parameters required, one-argument and two-argument calls can only reach the vararg form. The many existing calls that pass just a message therefore keep both their binding and their output.

The alternative is to insert a throwable parameter into the existing functions, between tag and args. I reject that because it moves the position of the first extra argument: a call such as logI("code %s", "http", 404) would stop compiling. It would also replace the JVM signatures that already compiled callers link against. Separate overloads leave the old signatures standing.

For the output itself I go through logP, which accepts a priority together with a throwable and already shares the singleton setting. The priorities come from android.util.Log, so info is 4, debug 3, verbose 2, warning 5 and assert 7. Logs.logW and its siblings may well accept a throwable of their own, but I do not want to rest on a parameter this file never passes to them. That Logs reads the priority on the platform's scale is very probable, and still worth confirming on a device.

Take logW("retry 2", "cache", e) with e an IOException. Under the present lines msg is "retry 2", tag is "cache" and args is an array holding e. Under the new ones the call binds to the three-parameter form with throwable set to e, the null check fails, and logP receives 5, "retry 2", "cache" and e. The exception arrives as an exception.

Now take the same call with a variable of type Throwable? that happens to be null. At present args becomes a one-element array containing null, so Logs is handed an extra argument nobody meant. Under the new lines the null check succeeds and the call becomes logW("retry 2", "cache"), with no extra arguments. That is a small visible difference, and it is what a caller with an optional cause wants.

I route the null case back to the plain function rather than sending it through logP with a null throwable. An ordinary line then takes the ordinary path for its level, whatever Logs does there. This matters most for logWTF, where the platform treats a wtf call differently from a line merely printed at assert priority. A real exception at that level does go out through the priority route, which I accept as the price of attaching it.

Some shapes stay with the vararg form on purpose. An exception followed by further values, as in logW("a %s %s", "t", e, 3), has four arguments and does not fit the new overload, so everything after the tag remains an extra argument. A value whose static type is merely Any? also stays there, even if it is an exception at run time. Both follow from the declared types, and the comment on the plain info form says that only a lone Throwable goes elsewhere.

One awkward corner is a bare null literal third in Java. It fits both Throwable and the Object array behind the vararg, so the compiler will call it ambiguous. Today that call would hand a null array to a parameter Kotlin declares non-null, so it cannot be working code. A typed null variable is resolved without trouble.

The shorthand functions need the same reach. At the moment the debug one takes only a tag, and the header speaks of just two such functions. I leave the debug function as it is and put a two-parameter overload beside it, because adding a defaulted parameter would change its compiled signature. Info, verbose, warning and assert get one function each, with tag and throwable both defaulting to null. Each simply delegates to the function of the same name, so the null handling lives in one place.

The header comment has to follow, since it counts two extension functions and says they funnel into logD and logE. I reword it to cover the whole family and state the rule about a Throwable after the tag there, where someone opening the file meets it first. The sentence about the singleton being read on every call still holds, because the new forms end in functions that take the same path.

A test should pin the binding as well as the output. For each of the five levels it should check that a third-position exception reaches Logs as the throwable with the matching priority, that a null one reaches the plain level function with no extra arguments, and that a String in third place still arrives in args. One case with an exception plus a fourth argument guards the boundary. For the shorthands, "x".logW() should match logW("x"), and "x".logD("t", e) should carry e. Observing what reaches Logs probably needs a mocked static or a capturing setting.

@@ -1,13 +1,15 @@
 /*
  * Routes each log level, plus JSON, XML, cursor and custom-priority output, to the matching Logs
  * function, passing the WelbeNor singleton so all output shares one setting. Callers never build a
- * config themselves; they call these static entry points, or the two extension functions at the
- * bottom, which funnel back into logD and logE here. Because the singleton is read on every call,
- * any change to it shows up in the next log line.
+ * config themselves; they call these static entry points, or the extension functions at the bottom,
+ * which funnel back into the functions of the same name here. Every level can carry an exception: a
+ * Throwable given right after message and tag is logged as the exception, not as an extra argument.
+ * Because the singleton is read on every call, any change to it shows up in the next log line.
  */
 package com.yh.welbenor.utils
 
 import android.database.Cursor
+import android.util.Log
 import com.yh.appbasic.logger.Logs
 import com.yh.welbenor.WelbeNor
 
@@ -50,6 +52,25 @@
      * 信息级别
      */
     @JvmStatic
+    fun logI(msg: Any?, tag: String?, throwable: Throwable?) {
+        // Picked over the vararg form when the third argument is a Throwable and nothing follows
+        // it, so it is logged as the exception rather than as an extra argument.
+        if (throwable == null) {
+            // Nothing to attach, so this is an ordinary info line.
+            logI(msg, tag)
+            return
+        }
+        // logP is the entry point that takes both a priority and a throwable.
+        logP(Log.INFO, msg, tag, throwable)
+    }
+
+    /**
+     * 信息级别，不带异常
+     *
+     * Anything after [tag] is an extra argument, except a lone Throwable, which goes to the
+     * overload above. The other levels below follow the same rule.
+     */
+    @JvmStatic
     @JvmOverloads
     fun logI(msg: Any?, tag: String? = null, vararg args: Any?) {
         // Unlike logE, msg has no default, so JvmOverloads gives Java callers no zero-argument
@@ -66,6 +87,19 @@
      * debug级别
      */
     @JvmStatic
+    fun logD(msg: Any?, tag: String?, throwable: Throwable?) {
+        if (throwable == null) {
+            // Nothing to attach, so this is an ordinary debug line.
+            logD(msg, tag)
+            return
+        }
+        logP(Log.DEBUG, msg, tag, throwable)
+    }
+
+    /**
+     * debug级别，不带异常
+     */
+    @JvmStatic
     @JvmOverloads
     fun logD(msg: Any?, tag: String? = null, vararg args: Any?) {
         Logs.logD(
@@ -80,6 +114,19 @@
      * 冗余级别
      */
     @JvmStatic
+    fun logV(msg: Any?, tag: String?, throwable: Throwable?) {
+        if (throwable == null) {
+            // Nothing to attach, so this is an ordinary verbose line.
+            logV(msg, tag)
+            return
+        }
+        logP(Log.VERBOSE, msg, tag, throwable)
+    }
+
+    /**
+     * 冗余级别，不带异常
+     */
+    @JvmStatic
     @JvmOverloads
     fun logV(msg: Any?, tag: String? = null, vararg args: Any?) {
         Logs.logV(
@@ -94,6 +141,19 @@
      * 警告级别
      */
     @JvmStatic
+    fun logW(msg: Any?, tag: String?, throwable: Throwable?) {
+        if (throwable == null) {
+            // Nothing to attach, so this is an ordinary warning line.
+            logW(msg, tag)
+            return
+        }
+        logP(Log.WARN, msg, tag, throwable)
+    }
+
+    /**
+     * 警告级别，不带异常
+     */
+    @JvmStatic
     @JvmOverloads
     fun logW(msg: Any?, tag: String? = null, vararg args: Any?) {
         Logs.logW(
@@ -106,6 +166,20 @@
 
     /**
      * 断言级别
+     */
+    @JvmStatic
+    fun logWTF(msg: Any?, tag: String?, throwable: Throwable?) {
+        if (throwable == null) {
+            // Nothing to attach, so this stays a real wtf call.
+            logWTF(msg, tag)
+            return
+        }
+        // ASSERT is the priority that belongs to this level.
+        logP(Log.ASSERT, msg, tag, throwable)
+    }
+
+    /**
+     * 断言级别，不带异常
      */
     @JvmStatic
     @JvmOverloads
@@ -186,6 +260,32 @@
 fun Any?.logD(tag: String? = null) = WelbeNorLog.logD(this, tag)
 
 /**
+ * Logs this value with [throwable] at debug level under [tag], through WelbeNorLog. Kept apart from
+ * the function above, without defaults, so that one keeps its signature.
+ */
+fun Any?.logD(tag: String?, throwable: Throwable?) = WelbeNorLog.logD(this, tag, throwable)
+
+/**
+ * Logs this value at info level under [tag], with [throwable] if given, through WelbeNorLog.
+ */
+fun Any?.logI(tag: String? = null, throwable: Throwable? = null) = WelbeNorLog.logI(this, tag, throwable)
+
+/**
+ * Logs this value at verbose level under [tag], with [throwable] if given, through WelbeNorLog.
+ */
+fun Any?.logV(tag: String? = null, throwable: Throwable? = null) = WelbeNorLog.logV(this, tag, throwable)
+
+/**
+ * Logs this value at warning level under [tag], with [throwable] if given, through WelbeNorLog.
+ */
+fun Any?.logW(tag: String? = null, throwable: Throwable? = null) = WelbeNorLog.logW(this, tag, throwable)
+
+/**
+ * Logs this value at assert level under [tag], with [throwable] if given, through WelbeNorLog.
+ */
+fun Any?.logWTF(tag: String? = null, throwable: Throwable? = null) = WelbeNorLog.logWTF(this, tag, throwable)
+
+/**
  * Logs this value with [throwable] at error level under [tag], through WelbeNorLog.
  */
 fun Any?.logE(tag: String? = null, throwable: Throwable? = null) = WelbeNorLog.logE(this, tag, throwable)
